The end icon configurator accepts any mode number with any delegate, and the mismatch only shows up later, inside the layout. Any mode other than 0 or 1 is silently treated as the password-toggle setup. A mode/delegate pairing that does not match ends in a ClassCastException deep in `apply`. Invalid combinations should be rejected with a clear message when the configurator is created.

The constructor stores `mode` and `holder` without looking at them. `apply` then switches on the mode. Case 0 casts the delegate to `EndIconDelegate`, and case 1 casts it to `AutoCompleteBinder`. Every other value goes to `default`, which casts to `EditTextWatcherBinder` and runs the toggle-style setup. Two things can go wrong there. A mode that is not one of the three known ones is never flagged; if its delegate happens to be an `EditTextWatcherBinder`, it quietly behaves as the toggle. A known mode paired with the wrong delegate type only fails when the layout applies the configurator. The error is then a bare ClassCastException thrown from the middle of a half-finished setup. In case 0, for example, the end icon visibility and checkable flag have already been changed when the cast throws.

I want the check at construction time, because the pairing is fixed by then and the caller is still on the stack. I considered adding `instanceof` checks inside each branch of `apply`. That would still fail late, after some layout state is already touched, and it would spread the same check across three branches. A single switch in the constructor covers both the range of the mode and the type of the delegate, and it matches the cases in `apply` one to one. In `apply` itself I turn the catch-all `default` into an explicit `case 2`. I add a `default` that throws IllegalStateException. It should be unreachable once the constructor validates, but if someone adds a mode later it will not fall into the toggle code unnoticed.

Some examples. Today `new EndIconConfigurator(endIconDelegate, 2)` constructs without complaint. Its `apply` then sets the end icon visible and checkable, and only then throws ClassCastException on the `EditTextWatcherBinder` cast. With the change, the constructor throws IllegalArgumentException saying that mode 2 needs an `EditTextWatcherBinder`. Today mode 5 with an `EditTextWatcherBinder` acts exactly like mode 2. With the change it is rejected as an unsupported end icon mode. Callers will notice that difference, and it is the intended one. Valid pairs (0 with `EndIconDelegate`, 1 with `AutoCompleteBinder`, 2 with `EditTextWatcherBinder`) construct and apply exactly as before.

A null delegate now fails `instanceof` and is rejected at construction. Today it would fail with a NullPointerException later, in whichever branch runs, so no working call is lost. The `instanceof` tests are legal because the existing casts from `BaseEndIconDelegate` to these three types already compile. The fields stay final and are assigned after validation, so nothing else in the class has to change. The AutoCompleteTextView exception in case 1 is untouched.

A test should build each of the three valid pairs and confirm that no exception is thrown. It should confirm that a mismatched pair, such as mode 0 with an `AutoCompleteBinder`, and out-of-range modes such as -1 and 3 throw IllegalArgumentException from the constructor. It should also check that `apply` on a valid mode-2 configurator still adds the watcher to the edit text.

@@ -19,6 +19,27 @@
     public final BaseEndIconDelegate holder;
 
     public EndIconConfigurator(BaseEndIconDelegate delegate, int i) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+                matches = delegate instanceof EndIconDelegate;
+                expected = "EndIconDelegate";
+                break;
+            case 1:
+                matches = delegate instanceof AutoCompleteBinder;
+                expected = "AutoCompleteBinder";
+                break;
+            case 2:
+                matches = delegate instanceof EditTextWatcherBinder;
+                expected = "EditTextWatcherBinder";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported end icon mode: " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("End icon mode " + i + " requires a " + expected + " delegate.");
+        }
         this.mode = i;
         this.holder = delegate;
     }
@@ -97,7 +118,7 @@
                     return;
                 }
                 throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
-            default:
+            case 2:
                 TextView editText3 = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
@@ -107,6 +128,8 @@
                 editText3.removeTextChangedListener(editTextWatcher2);
                 editText3.addTextChangedListener(editTextWatcher2);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported end icon mode: " + i);
         }
     }
 }
